A balance-sheet group keeps whatever row list it is handed, through both the constructor and `setChildBlanceSheetInfoList`, by reference. If the caller goes on using that list, the rows of a group that is already built change under it. This happens when the caller clears the list, refills it for the next group, or adds to it while the adapter is showing the data.

Each group should own its rows from the moment it is given them, so reusing a list cannot move rows between groups. A null list must still mean "no rows" as it does today. The names the app already uses stay as they are.

The class holds one group of a balance sheet: three strings (group name, stock name, time) and an `ArrayList<ChildBlanceSheetInfo>` of rows. The public constructor assigns the list it receives straight to the field. A comment beside it says that later changes the caller makes to the list show through the object. `setChildBlanceSheetInfoList` does the same plain assignment. So every group built from a caller's list is only a view of that list.

That is a weak contract for a bean whose whole job is to carry one group's rows. The program builds groups such as "资产" and "负债" in the balance sheet activity, each from a row list, and builds the header group with a null list. It also constructs `blanceSheetInfo1` and `blanceSheetInfo2` a second time with fresh arguments, probably when the data is refreshed. A caller that keeps and reuses one list for the next group, or clears it before a reload, changes groups that were already handed to the adapter. No error is raised. The wrong rows just appear. The bug comes from the class itself, because it never takes ownership of what it is given.

The fix is to have the group keep its own copy. The constructor and the setter both store a new `ArrayList` holding the same elements as the argument. Null stays null, because the header group is created with null and the `Parcel` round trip already relies on `writeList`/`readArrayList` turning a null list back into null. I put the copying in one private static helper so the constructor and setter cannot drift apart. The helper is private and adds nothing to the public surface.

I considered the other direction the code hints at: keep the reference and make the getter hand out a copy or an unmodifiable view. That fixes the wrong end. The aliasing is created when the list comes in, not when it goes out. An unmodifiable getter would also break any caller that adds rows through `getChildBlanceSheetInfoList()`, which compiles and works today and which I must not break. So the getter keeps returning the group's own live list. I document that clearly, because after the change that list belongs to the group and not to whoever built it.

The copy is shallow. The `ChildBlanceSheetInfo` rows themselves are still shared with the caller, so editing a row object in place is still visible in the group. That is acceptable. The problem is rows moving between groups when a list is reused, not edits to a single row, and a deep copy would need knowledge of `ChildBlanceSheetInfo` that this class should not assume. The helper's comment says the copy is of the list, not the rows.

The `Parcel` constructor is already fine. `readArrayList` always produces a fresh list or null, so a group rebuilt from a parcel never shares its list with anyone. `writeToParcel` only reads the field. Neither needs to change, and the parcel layout stays exactly as it is: three strings, then the list. Anything already parceled reads back the same.

The old comment in the constructor becomes false and has to be replaced by one stating the new rule, that the rows are copied and null stays null. The file's header comment describes the class's contract, so it gets one sentence saying each instance keeps its own copy of the rows it is given.

Take an example. A caller has a list L with two rows, a and b, builds group G from it, then calls L.clear() to prepare the next group. Today `G.getChildBlanceSheetInfoList()` returns L itself, so its size is 0 and G shows no rows. With the copy, G holds its own list of a and b, and the size stays 2 whatever happens to L. The second case is `new BlanceSheetInfo("", stockName, titleName, null)`. Today the field is null. After the change, the helper returns null for null, so the field is still null and any adapter logic that treats a null list as the header behaves as before.

Callers only lose the side effect that this class calls a bug. The adapter reads the three strings through their getters, which do not change. The activity passes lists or null into the constructor, and both still compile and produce the same visible group as long as the list is not mutated later. Code that deliberately built a group and then filled the caller's list to populate it would no longer see those rows. Such code should add through the getter or pass the finished list, and the getter's comment now says so.

A test should pin down four things. Clearing or adding to the list passed to the constructor does not change the size or contents of the group's list. The same holds after `setChildBlanceSheetInfoList`. Passing null to either leaves the getter returning null. Adding a row through the getter's list does show up in the group. A parcel round trip of a group with two rows and of a group with a null list should still give back two rows and null respectively.

@@ -3,6 +3,8 @@
  * ChildBlanceSheetInfo rows. It implements Parcelable so a whole group can be written to a Parcel.
  * writeToParcel writes the three strings and then the list, and the Parcel constructor reads them
  * back in that order. CREATOR is the static entry point Android uses to rebuild an instance.
+ * Each instance keeps its own copy of the row list it is given, so a caller may reuse or clear
+ * its list afterwards without changing a group that was already built.
  */
 package com.jalvirex.android.price.beans;
 
@@ -21,9 +23,9 @@
         this.groupName = groupName;
         this.stockName = stockName;
         this.blanceSheetTime = blanceSheetTime;
-        // The list is stored by reference, so later changes the caller makes to it show through
-        // this object.
-        this.childBlanceSheetInfoList = childBlanceSheetInfoList;
+        // The rows are copied into a list owned by this object, so later changes the caller makes
+        // to its own list do not show through here. A null list stays null.
+        this.childBlanceSheetInfoList = copyRows(childBlanceSheetInfoList);
     }
 
     /**
@@ -62,12 +64,31 @@
         this.blanceSheetTime = blanceSheetTime;
     }
 
+    /**
+     * Returns the list this group owns, or null when it has no rows. Changes made through the
+     * returned list do change this group.
+     */
     public ArrayList<ChildBlanceSheetInfo> getChildBlanceSheetInfoList() {
         return childBlanceSheetInfoList;
     }
 
+    /**
+     * Stores a copy of the given rows, so the caller's list stays independent of this group.
+     * A null list stays null.
+     */
     public void setChildBlanceSheetInfoList(ArrayList<ChildBlanceSheetInfo> childBlanceSheetInfoList) {
-        this.childBlanceSheetInfoList = childBlanceSheetInfoList;
+        this.childBlanceSheetInfoList = copyRows(childBlanceSheetInfoList);
+    }
+
+    /**
+     * Returns a new list holding the same rows as the given one, or null when it is null.
+     * Only the list is copied; the ChildBlanceSheetInfo rows themselves are shared.
+     */
+    private static ArrayList<ChildBlanceSheetInfo> copyRows(ArrayList<ChildBlanceSheetInfo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<ChildBlanceSheetInfo>(rows);
     }
 
     @Override
